On API 28 and later, the notch grid is filled only from the left and right safe insets. Each one marks a whole side column. The cutout's bounding rects and the window rect that the callback already receives are ignored. The usual portrait notch at the top centre has only a top inset, so it marks no cell at all, and `getScreenNotch` answers "false" for every position. A side notch in landscape marks a full column rather than the one cell it sits in.

Cells should reflect where the cutout actually lies in the window. When the cutout cannot be placed, for example because the window rect is empty, every side with an inset should mark its whole edge band.

The class keeps nine static flags in `notchExist`, laid out row by row from the bottom of the screen. `getScreenNotch` turns one flag into the string "true" or "false" for a caller that passes an index. On API 28 and later, `InitLiuhai` registers a callback that receives a `Rect mainr` and the `DisplayCutout`. When the first non-null cutout has bounding rects, the callback marks cells only from `getSafeInsetLeft` and `getSafeInsetRight`. A left inset sets cells 0, 3 and 6, and a right inset sets 2, 5 and 8. The comment above those lines says plainly that top and bottom insets mark no cell. `mainr` is never used, and neither is the list of bounding rects, apart from an emptiness check.

That is the real gap. On a portrait phone the notch almost always sits in the middle of the top edge. There the cutout produces a top safe inset and zero side insets, so every flag stays false after `bNotchCallbacked` is set. Because that flag is one-way, nothing ever corrects it, and callers that ask whether the top centre is blocked are always told it is free. The opposite error happens in landscape. A notch on the left edge sits in the middle band, but the side inset marks the whole left column, so the top-left and bottom-left corners are reported as blocked too.

The file already holds what a proper placement needs, unused. `SplitScreen` cuts a rect into exactly the nine cells the flags describe, with matching indexes: 6 to 8 at y 0, 0 to 2 at the far edge. `checkScreenNotch` sets a result flag for every cell that contains or overlaps a notch rect. The callback also already receives the window rect as `mainr` and the bounding rects from `getBoundingRects`. So the fix is to split `mainr` into the grid and test each bounding rect against it. That marks only the cells the cutout really touches.

One obstacle is in `checkScreenNotch` itself. It uses `src_rect[i].intersect(notchRect)`, which overwrites the grid cell with the overlap whenever it returns true. A cutout can report several bounding rects, such as a notch plus a corner punch-hole. After the first rect, the grid would be shrunk and the second rect tested against the wrong cells. I will switch it to the static `Rect.intersects`, which leaves both rects untouched, so one grid can serve every rect. The method keeps its name and signature. Its comment about overwriting becomes false, so I will replace that sentence.

While touching it, I also need to handle empty notch rects. `Rect.contains` only requires the containing rect to be non-empty and the other rect's edges to fall inside it. A zero-area rect inside a cell would therefore still mark that cell. A bounding rect of zero size describes no obstruction, so `checkScreenNotch` will return early on an empty notch rect. I will also bound its loop by the shorter of the two arrays. The grid may be longer than nine, since `SplitScreen` only needs nine or more entries, and the result array must not be indexed past its end.

The placement goes into a small static helper that takes `mainr` and the bounding rects and reports whether it marked anything. `SplitScreen` always builds its cells from 0,0 regardless of where `mainr` sits. The bounding rects are probably in the same coordinates as `mainr`, so each one is copied and offset by minus `mainr.left` and minus `mainr.top` before testing. For a window at the origin this changes nothing. The helper collects hits into its own nine-entry array and then copies them into `notchExist`. Its return value therefore means "this call placed something", not "some flag happened to be set already".

I could have kept the inset logic and just added a top-inset branch for cells 6, 7 and 8. That is what the existing column marking suggests. But a top-centre notch would then still report the top corners as blocked, and a landscape notch would still report whole columns. The insets only say how far a side is pushed in, not where along that side the cutout is. The bounding rects carry exactly that, so they are the primary source.

The insets still have a role as a fallback. `SplitScreen` leaves all nine cells empty when `mainr` has no area. Also, if the window rect does not actually cover the cutout area, the rects may fall outside the grid and nothing is marked. In that case the callback falls back to the insets, moved into their own helper. That helper now treats all four sides alike. Left marks 0, 3, 6 and right marks 2, 5, 8, as today. Top now marks the top band 6, 7, 8, and bottom marks the bottom band 0, 1, 2. Only the fallback marks bands, because without a placement a whole band is the most it can honestly claim. The fallback is logged so the coarser result can be told apart. The unused `stretchRect` array stays where it is.

Take first a portrait window of 1080 by 2340 at the origin, with one bounding rect from 400,0 to 680,80 and a top safe inset of 80. Today the left and right insets are both 0, so no flag is set, and `getScreenNotch("7")` gives "false". Under the new lines the grid has w_cut 270, w_mid 540, h_cut 585 and h_mid 1170, so cell 7 spans x 270 to 810 and y 0 to 585. The notch overlaps cell 7 only. Cell 6 ends at x 270, left of 400. Cell 8 starts at x 810, right of 680. The middle row starts at y 585, below 80. So `getScreenNotch("7")` gives "true", and 6 and 8 stay "false".

Now a landscape window of 2340 by 1080 with a rect from 0,400 to 80,680 and a left inset of 80. Today cells 0, 3 and 6 are all true. Under the new lines h_cut is 270 and h_mid 540, so the middle row runs from y 270 to 810 and the left column from x 0 to 585. Only cell 3 overlaps, so positions 0 and 6 now answer "false". A caller will notice this narrowing, and the task states it.

Several things stay as they are. The vendor probe paths below API 28 and inside `getScreenNotch` still mark the left column for any positive code, since they have no geometry to place. `clearNotchPos` still runs before marking, and `bNotchCallbacked` is still set at the end of the handled branch. A cutout with no bounding rects still only logs. The first non-null cutout still wins, so the cells describe the window in the orientation it had then. I will say so next to `notchExist`. The header comment and the class comment both describe the old inset-only source, so both need updating. The class comment also can no longer claim to share its logic exactly with the other class.

A test, probably one that can build real `Rect` objects, should check several cases. `checkScreenNotch` must leave the grid rects unchanged after a hit. Two bounding rects in separate cells must both be marked from one grid. An empty bounding rect must mark nothing. An empty `mainr` must make the helper return false, so the callback falls back to the insets. A `mainr` offset from the origin must still map a notch at its top centre to cell 7. Both examples above are worth pinning as exact flag sets.

@@ -1,7 +1,8 @@
 /*
  * Maps the display cutout onto a three-by-three grid of flags and reports a cell's state as the
- * string "true" or "false". InitLiuhai fills the static notchExist cells, either later from side
- * safe insets handed to a callback (API 28+) or at once from vendor probes. getScreenNotch reads
+ * string "true" or "false". InitLiuhai fills the static notchExist cells, either later from the
+ * cutout's bounding rects placed on a grid over the window rect handed to a callback (API 28+),
+ * falling back to edge bands from the safe insets, or at once from vendor probes. getScreenNotch reads
  * the cells, first pausing once and probing itself when no result has arrived. Once
  * bNotchCallbacked is true, the cells are no longer rewritten.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Same logic as AndroidLiuHai, but registers with NotchInfoHelper and reads
- * properties via CCSysProp. Its nine static cells are separate from AndroidLiuHai's.
+ * Grew from AndroidLiuHai, but registers with NotchInfoHelper, reads properties via CCSysProp
+ * and, on API 28+, places the cutout's own bounding rects on the grid. Its nine static cells are
+ * separate from AndroidLiuHai's.
  */
 public class CCAndroidLiuHai {
 
@@ -37,7 +39,8 @@
 
     /**
      * Row-major from the bottom: indexes 0-2 are the bottom band, 3-5 the middle and 6-8 the top,
-     * each running left, centre, right.
+     * each running left, centre, right. On API 28+ the cells describe the window as it was laid out
+     * when the first cutout arrived, so they follow that orientation.
      */
     static boolean[] notchExist = {false, false, false,false, false, false,false, false, false};
 
@@ -91,13 +94,86 @@
 
     /**
      * Sets a result cell for each grid cell that holds or overlaps the notch and never clears one.
-     * A true intersect overwrites src_rect[i] with the overlap.
+     * The grid rects are left untouched, so one grid can be checked against several notch rects.
+     * An empty notch rect marks nothing, and only indexes present in both arrays are looked at.
      */
     static void checkScreenNotch(Rect[] src_rect, Rect notchRect,boolean[] notchResult) {
-        for (int i = 0; i < src_rect.length; i++) {
-            if( src_rect[i].contains(notchRect) || src_rect[i].intersect(notchRect) ) {
+        if( notchRect.isEmpty() ) {
+            return;
+        }
+        int count = Math.min(src_rect.length, notchResult.length);
+        for (int i = 0; i < count; i++) {
+            if( src_rect[i].contains(notchRect) || Rect.intersects(src_rect[i], notchRect) ) {
                 notchResult[i] = true;
             }
+        }
+    }
+
+    /**
+     * Marks in notchExist every grid cell of mainr that a bounding rect lies in or overlaps. The
+     * bounding rects are taken in the same coordinates as mainr and moved to the grid's 0,0 origin
+     * before the check. Returns true only when this call marked at least one cell; an empty mainr,
+     * or rects that all fall outside it, give false and leave notchExist as it was.
+     */
+    static boolean markCutoutCells(Rect mainr, List<Rect> rects) {
+        if( mainr == null || rects == null ) {
+            return false;
+        }
+        Rect[] grid = new Rect[notchExist.length];
+        SplitScreen(mainr, grid);
+
+        boolean[] found = new boolean[notchExist.length];
+        for (int i = 0; i < rects.size(); i++) {
+            Rect src = rects.get(i);
+            if( src == null ) {
+                continue;
+            }
+            Rect local = new Rect(src);
+            local.offset(-mainr.left, -mainr.top);
+            Log.e(TAG, "cutout:" + i + " " + rectString(local));
+            checkScreenNotch(grid, local, found);
+        }
+
+        boolean marked = false;
+        for (int i = 0; i < found.length; i++) {
+            if( found[i] ) {
+                notchExist[i] = true;
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Coarse fallback from the safe insets alone: the left inset marks the left column (0, 3, 6),
+     * the right one the right column (2, 5, 8), the top one the top band (6, 7, 8) and the bottom
+     * one the bottom band (0, 1, 2).
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    static void markInsetCells(DisplayCutout displayCutout) {
+        if( displayCutout.getSafeInsetLeft() > 0 )
+        {
+            notchExist[0] =true;
+            notchExist[3] =true;
+            notchExist[6] =true;
+        }
+        if( displayCutout.getSafeInsetRight() > 0 )
+        {
+            notchExist[2] =true;
+            notchExist[5] =true;
+            notchExist[8] =true;
+        }
+        if( displayCutout.getSafeInsetTop() > 0 )
+        {
+            notchExist[6] =true;
+            notchExist[7] =true;
+            notchExist[8] =true;
+        }
+        if( displayCutout.getSafeInsetBottom() > 0 )
+        {
+            notchExist[0] =true;
+            notchExist[1] =true;
+            notchExist[2] =true;
         }
     }
 
@@ -129,19 +205,13 @@
                         stretchRect[2]=displayCutout.getSafeInsetRight();
                         stretchRect[3]=displayCutout.getSafeInsetTop();
 
-                        // The left safe inset marks the left column (0, 3, 6) and the right one
-                        // marks the right column (2, 5, 8). Top and bottom insets mark no cell.
-                        if( displayCutout.getSafeInsetLeft() > 0 )
+                        // Each bounding rect marks the grid cells of mainr it lies in or overlaps.
+                        // If none can be placed, because mainr is empty or the rects fall outside
+                        // it, the safe insets mark whole edge bands instead.
+                        if( !markCutoutCells(mainr, rects) )
                         {
-                            notchExist[0] =true;
-                            notchExist[3] =true;
-                            notchExist[6] =true;
-                        }
-                        if( displayCutout.getSafeInsetRight() > 0 )
-                        {
-                            notchExist[2] =true;
-                            notchExist[5] =true;
-                            notchExist[8] =true;
+                            Log.e(TAG, "cutout outside grid, using safe insets");
+                            markInsetCells(displayCutout);
                         }
                     }
                     bNotchCallbacked = true;
